Preferences handed out by the preference file can be read, written and removed, but nothing can find out when one of them changes. Code that shows or reacts to a stored value, such as the session string or the resume and pause times, has to poll with get() and compare. I would like to register a callback on a preference and have it called after every successful put or remove made through that preference, with the key and the value a later get() would return. Existing get, put and remove calls must keep working exactly as today.

Today every value(key, default) overload returns an anonymous subclass of the inner SharedPreference class. Each subclass implements get() by reading through mPrefWraper with mDefaultValue as the fallback, and put(T) by calling the matching putString, putInt, putLong or putBoolean. The base class keeps the key and default in two package-private fields and has a final remove() that calls mPrefWraper.remove(mKey). That is the whole contract: a write leaves no trace beyond the stored value, so any part of the app that depends on a preference has to read it again whenever it guesses that it might have changed.

The missing piece is a notification point. put is abstract and implemented four times, once in each overload. If I put the notification inside those four anonymous classes, I repeat the same loop four times and any new overload would have to remember it. remove, on the other hand, is already shared and final in the base class, which shows the right shape: behaviour common to every type lives in SharedPreference, and only the typed storage call differs.

So I split put in two. The base class gets a public final put(T t) that calls a new protected abstract write(T t) and then notifies the listeners. The four overloads keep their bodies, but the method they override is renamed from put to write and becomes protected. For callers nothing changes: UPLOAD_CITY.put(true) or RESUME_TIME.put(someLong) still compile against the same public signature and still end up in putBoolean or putLong. The only code that could notice is a subclass of SharedPreference written outside this file that overrides put; the constructor is protected and the class is inner, so such subclasses are probably not there, but that is the one compatibility point to check.

The listener type is a small interface nested in PreferenceFile, generic in T, with one method taking the key and the new value. It has to be a member of PreferenceFile rather than of SharedPreference, because an interface nested in an inner class is not allowed on older Java levels, and next to the outer class it is easy to name from outside as PreferenceFile.OnPreferenceChangeListener. Passing the key as well as the value lets one listener be shared between several preferences of the same type, for example the per-device "upload-" preferences built from different device ids.

For storage I use a CopyOnWriteArrayList held by each SharedPreference instance. Writes to preferences may come from background threads, and a listener may reasonably add or remove listeners, or even call put on another preference, from inside its callback. Iterating a copy-on-write list tolerates both without a ConcurrentModificationException and without a lock around the loop. Registrations are rare compared with notifications, which is the case that list is made for. addIfAbsent keeps a listener from being registered twice and called twice, and a null listener is ignored rather than stored and later dereferenced.

What value does a listener receive? After put(value) it is the value just passed. After remove() it is mDefaultValue, because that is exactly what get() returns once the key is gone. I pass that rather than calling get() inside remove, so notification does not cost an extra read from the file and the value cannot be altered by a write racing in from another thread between remove and the read.

The order matters: write first, notify second. If the write throws, the listeners are never told. That happens, for instance, with put(null) on an Integer, Long or Boolean preference, because putInt, putLong and putBoolean probably take primitives and unboxing null throws a NullPointerException. That exception keeps propagating to the caller as it does today, and no listener sees a change that did not happen. Listeners run synchronously on the thread that called put or remove. A listener that throws will therefore surface in the caller, after the value is already written; I leave that as it is rather than swallowing exceptions silently.

One limit needs to be stated plainly in the comments. Listeners belong to a SharedPreference instance, not to a key. value() creates a new instance on every call, so createDeviceUploadPreference("abc") called twice gives two independent objects, and a listener on the first one hears nothing about puts made through the second. Writes that go through mPrefWraper by some other path are not seen either. For the static fields such as SESSION, CHANNEL or RESUME_TIME, where one instance is shared by the whole app, this is exactly the behaviour I want. A key-wide registry at the PreferenceFile level would need to hook into the wrapper, and I would rather not assume what it offers, so I keep the feature at the instance level and document that.

An example. Take RESUME_TIME, created with default -1L. Today RESUME_TIME.put(1500L) calls putLong with the key and 1500L, and returns. With the new lines the same call first runs write, which makes the same putLong call, and then every registered listener receives the key and 1500L. A following RESUME_TIME.remove() removes the key as before and then hands the listeners the key and -1L, which matches what RESUME_TIME.get() now returns. With no listeners registered, both calls behave exactly as today apart from iterating an empty list.

Another case is SESSION, with default "". A listener registered twice via addOnChangeListener is stored once, so SESSION.put("s1") calls it once with the key and "s1". After removeOnChangeListener with the same listener, SESSION.put("s2") writes "s2" and calls nobody.

Besides the new interface, the split of put and the listener methods, the comments have to follow. The file-level comment currently says only that put writes and remove deletes, and the SharedPreference javadoc says subclasses supply get and put while remove is shared and final. After the change subclasses supply get and write, and both put and remove are shared and final, so both comments need updating. The new import for CopyOnWriteArrayList goes after the package line, since the file has no imports yet.

A test should check that put notifies with the exact value, that remove notifies with the default, that a listener added twice fires once, that a removed listener stops firing, that a listener which removes itself inside its callback does not break the loop, and that a put which throws because of a null boxed value notifies no one. It should also check that get() and the stored value are unchanged compared with today for every one of the four types.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to one preference file through a PreferenceWraper obtained by file name. Each
  * value(key, default) call returns a new SharedPreference bound to that key: get reads with the
- * default as fallback, put writes and remove deletes. The overload is picked by the static type of
- * the default, so value("k", 0) gives an Integer preference and value("k", 0L) gives a Long one.
+ * default as fallback, put writes and remove deletes. Listeners registered on a SharedPreference are
+ * told, after the fact, about every put and remove made through that same instance. The overload is
+ * picked by the static type of the default, so value("k", 0) gives an Integer preference and
+ * value("k", 0L) gives a Long one.
  */
 package com.solrinia.statics.helper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class PreferenceFile {
 
@@ -29,7 +33,7 @@
             }
 
             @Override
-            public void put(String value) {
+            protected void write(String value) {
                 mPrefWraper.putString(mKey, value);
             }
         };
@@ -44,7 +48,7 @@
             }
 
             @Override
-            public void put(Integer value) {
+            protected void write(Integer value) {
                 mPrefWraper.putInt(mKey, value);
             }
         };
@@ -60,7 +64,7 @@
             }
 
             @Override
-            public void put(Long value) {
+            protected void write(Long value) {
                 mPrefWraper.putLong(mKey, value);
             }
         };
@@ -76,20 +80,32 @@
             }
 
             @Override
-            public void put(Boolean value) {
+            protected void write(Boolean value) {
                 mPrefWraper.putBoolean(mKey, value);
             }
         };
     }
 
     /**
+     * Told about changes made through one SharedPreference instance. newValue is what get() returns
+     * right after the change: the value put, or the default after a remove.
+     */
+    public interface OnPreferenceChangeListener<T> {
+        void onPreferenceChanged(String key, T newValue);
+    }
+
+    /**
      * Inner rather than static, so every instance reaches the enclosing file's mPrefWraper.
-     * Subclasses supply only get and put, while remove is shared and final.
+     * Subclasses supply only get and write, while put and remove are shared and final and notify
+     * the listeners registered on this instance once the change has been written. Listeners are
+     * per instance: another SharedPreference made for the same key does not share them.
      */
     public abstract class SharedPreference<T> {
 
         final T mDefaultValue;
         final String mKey;
+        private final CopyOnWriteArrayList<OnPreferenceChangeListener<T>> mListeners =
+                new CopyOnWriteArrayList<OnPreferenceChangeListener<T>>();
 
         protected SharedPreference(String key, T defaultValue) {
             this.mKey = key;
@@ -98,10 +114,35 @@
 
         public abstract T get();
 
-        public abstract void put(T t);
+        /**
+         * Stores the value in the preference file; called by put before listeners are notified.
+         */
+        protected abstract void write(T t);
+
+        public final void put(T t) {
+            write(t);
+            notifyChanged(t);
+        }
 
         public final void remove() {
             mPrefWraper.remove(mKey);
+            notifyChanged(mDefaultValue);
+        }
+
+        public void addOnChangeListener(OnPreferenceChangeListener<T> listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnChangeListener(OnPreferenceChangeListener<T> listener) {
+            mListeners.remove(listener);
+        }
+
+        private void notifyChanged(T newValue) {
+            for (OnPreferenceChangeListener<T> listener : mListeners) {
+                listener.onPreferenceChanged(mKey, newValue);
+            }
         }
     }
 }
